Fetching current-affair bytes from a later start position throws away everything cached before it. BYTES_LIST then holds only the last page, or nothing when that page is empty, so getByteList shows a fragment of what the user has loaded, or nothing. The cache should keep earlier bytes when a later position is fetched: earlier ones first, new ones after, identical entries once. A fetch from 0 or below should still replace the cached list, and the listener should still receive just the bytes that were fetched. The stored JSON format must stay readable.

currentAffairBytes takes a start value, yet on success it treats every response the same way. It serialises the fetched list and puts it under BYTES_LIST, whatever start was. That is right for a fetch from the beginning, because the response is then the new truth. For a later position the response is only a continuation, and writing it over the cache discards the part it continues.

The loss surfaces in getByteList, which rebuilds its list from BYTES_LIST alone. It has no way to know that the stored array is a tail rather than the whole. The existing comment says a later getByteList replays exactly this list, and that is accurate, but it is only useful behaviour when the list is complete.

Take a cache holding A, B, C from a fetch at 0, then a fetch at 3 that returns D, E. Under the present lines BYTES_LIST becomes the array of D and E, and getByteList passes only those two on for display. With the new lines the cached A, B, C are read first, D and E follow, and getByteList gets all five in that order.

The empty page is worse. If a fetch at 5 returns an empty list, the present lines store an empty array, and the size check in getByteList then takes the branch for a missing or empty cache. Reaching the end of the data therefore wipes the cache. With the merge, an empty page adds nothing and the five cached entries survive. A null list behaves the same way, so the merge has to skip null on either side.

I draw the line at start greater than 0. Zero and negative values keep replacing the list, as now. BytesListFragment calls getByteList(this) and currentAffairBytes(this, 0), so its fetch still ends with precisely the fetched list in the cache. Replacement at the beginning also keeps the stored list from growing without end, since every fresh load starts it over.

I could try to use start as an index and splice the fetched page into the cached list at that point. That only works if start counts items, and nothing in this method says whether it is an item offset, a page number or some other cursor. Splicing on a wrong guess would cut good entries out of the cache. Appending whatever is not there yet holds up under any of those meanings, provided that higher values mean later content, which the name suggests.

Appending needs some protection against overlap. If a new byte is published between two fetches, the second page probably repeats the last entry of the first, and a retried page repeats all of it. With A, B, C cached and a fetch at 2 returning C, D, I want A, B, C, D. For identity I use the JSON of each entry as the key of a LinkedHashMap. Putting an existing key again keeps its original position, so the order comes out right without extra bookkeeping.

An id on CurrentAffairBytesModel would be a better key, but I do not want to assume an accessor for one, nor rely on the model defining equality. The JSON key has a known limit: an entry whose content changes on the server between fetches counts as a different entry and appears twice until the next fetch from 0. I accept that, because a visible repeat is milder than a lost entry. Identical entries inside a single later page also collapse into one in the cache, which is harmless.

Comparing JSON is sound only if a cached entry, parsed and serialised again, gives the same text as a freshly fetched one. Both sides go through the same Gson defaults here, and the fetched models probably come out of a Gson converter as well, so I expect them to match. That is worth checking with a real model instance, and a test for overlap would reveal it at once.

What is stored stays a plain JSON array of the same model under the same key, so a cache written before this change is read as it always was, and getByteList keeps its parsing. I move the reading into one private method so that the merge and getByteList cannot drift apart, and the key into a constant used by both the read and the write. The public type field still gets its value immediately before parsing. Its comment has to change, though, because a later fetch now sets it too, not just getByteList.

The listener is a separate matter. showBytes receives the fetched list today, and I keep that even when the cache holds more. Handing over the merged list could make a screen that appends pages show the early ones twice. So caching comes first, display second, and the two may now differ for a later page; the comment in onResponse should say so, as should the description of the method and the header. The start parameter becomes final because the callback now captures it, which callers do not notice.

For writing, I keep the existing pattern of putString on getEditor() followed by a separate getEditor().commit(). It appears to depend on getEditor() handing back the same editor each time, and the lines that set "en" start out the same way, so this is no place to alter it. Two requests in flight at once can still finish in either order. If the one from 0 finishes last, it replaces the list, including a later page that has just been merged. That matches what happens now and the cache remains a valid beginning of the data.

Tests should pin down the cached list after each kind of fetch. A fetch at 0 over a filled cache leaves only the new entries. A fetch at 3 after A, B, C leaves A to E in order, an overlapping page adds only its new entry, and an empty or null later page leaves the cached entries as they were. A later fetch with nothing cached stores just its own entries. One more case should check that showBytes receives only D and E while getByteList afterwards yields all five.

@@ -1,7 +1,9 @@
 /*
  * Fetches current-affair bytes from the API and caches them as JSON in shared preferences under
- * BYTES_LIST. The list can later be rebuilt from that cache without a network call, and new blogs
- * can also be loaded. currentAffairBytes fills the cache that getByteList reads, so getByteList
+ * BYTES_LIST. A fetch from the beginning replaces the cached list, while a fetch from a later
+ * position is merged onto its end. The list can later be rebuilt from that cache without a network
+ * call, and new blogs can also be loaded.
+ * currentAffairBytes fills the cache that getByteList reads, so getByteList
  * shows nothing until a fetch has stored a non-empty list. Byte results are delivered by casting
  * the listener to BytesListFragment, so the listener must be that fragment.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -34,8 +37,13 @@
 
 public class CurrentAffairsViewModel extends CustomViewModel {
     /**
-     * Holds the Gson type for ArrayList<CurrentAffairBytesModel>; it is reassigned on every
-     * getByteList call before parsing.
+     * Shared preferences key of the cached bytes, stored as one JSON array.
+     */
+    private static final String BYTES_LIST_KEY = "BYTES_LIST";
+
+    /**
+     * Holds the Gson type for ArrayList<CurrentAffairBytesModel>; it is reassigned every time the
+     * cached list is read, before parsing.
      */
     public Type type;
 
@@ -45,9 +53,11 @@
 
     /**
      * Requests bytes with start passed straight through and no isOnline check, so an offline
-     * device shows up through onFailure rather than as code 1001.
+     * device shows up through onFailure rather than as code 1001. A start of 0 or below replaces
+     * the cached list; a higher start keeps it and adds the fetched bytes after it. The listener
+     * gets only the fetched bytes in both cases.
      */
-    public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, int start) {
+    public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, final int start) {
         // Writes "en" under the key "en" and commits synchronously, so the read below returns "en"
         // and that value is sent with the request.
         getEditor().putString("en", "en");
@@ -58,11 +68,10 @@
                 timber.log.Timber.d("currentAffairBytes onResponse %s", Integer.valueOf(response.code()));
                 if (response.isSuccessful()) {
                     timber.log.Timber.d("Body : %s", response.body().toString());
-                    // The list is cached before it is displayed, so a later getByteList replays
-                    // exactly this list.
-                    CurrentAffairsViewModel.this.getEditor().putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
-                    CurrentAffairsViewModel.this.getEditor().commit();
                     ArrayList<CurrentAffairBytesModel> currentAffairBytesModelArrayList = response.body().getCurrentAffairBytesModelArrayList();
+                    // The list is cached before it is displayed. Only the fetched bytes are
+                    // displayed here, while a later getByteList replays the whole cached list.
+                    CurrentAffairsViewModel.this.cacheBytes(start, currentAffairBytesModelArrayList);
                     ((BytesListFragment) currentAffairBytesListener).showBytes(currentAffairBytesModelArrayList);
                     return;
                 }
@@ -80,14 +89,12 @@
         });
     }
 
+    /**
+     * Shows the cached bytes: the last fetch from the beginning, followed by the bytes of every
+     * later position fetched since then.
+     */
     public void getByteList(CurrentAffairBytesListener currentAffairBytesListener) {
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build CurrentAffairBytesModel items instead of generic maps.
-        this.type = new com.google.gson.reflect.TypeToken<ArrayList<CurrentAffairBytesModel>>() {
-        }.getType();
-        // With no cached entry, the null default goes to Gson, whose fromJson returns null for
-        // null input; that case is handled below.
-        ArrayList arrayList = (ArrayList) new Gson().fromJson(getSharedPreferences().getString("BYTES_LIST", null), this.type);
+        ArrayList<CurrentAffairBytesModel> arrayList = readCachedBytes();
         // For a missing or empty cache, the method returns without calling the listener.
         if (arrayList == null || arrayList.size() <= 0) {
             String string = getApplication().getResources().getString(R.string.no_bytes_found);
@@ -95,6 +102,54 @@
             return;
         }
         ((BytesListFragment) currentAffairBytesListener).showBytes(arrayList);
+    }
+
+    /**
+     * Reads the cached bytes, or returns null when nothing has been cached yet.
+     */
+    private ArrayList<CurrentAffairBytesModel> readCachedBytes() {
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build CurrentAffairBytesModel items instead of generic maps.
+        this.type = new com.google.gson.reflect.TypeToken<ArrayList<CurrentAffairBytesModel>>() {
+        }.getType();
+        // With no cached entry, the null default goes to Gson, whose fromJson returns null for
+        // null input; callers have to handle that case.
+        return new Gson().fromJson(getSharedPreferences().getString(BYTES_LIST_KEY, null), this.type);
+    }
+
+    /**
+     * Stores fetched bytes. Only a fetch from a later position keeps what is already cached.
+     */
+    private void cacheBytes(int start, ArrayList<CurrentAffairBytesModel> fetchedBytes) {
+        ArrayList<CurrentAffairBytesModel> bytesToCache = fetchedBytes;
+        if (start > 0) {
+            bytesToCache = mergeBytes(readCachedBytes(), fetchedBytes);
+        }
+        getEditor().putString(BYTES_LIST_KEY, new Gson().toJson(bytesToCache));
+        getEditor().commit();
+    }
+
+    /**
+     * Returns the cached bytes followed by the fetched ones, with identical entries kept once.
+     */
+    private ArrayList<CurrentAffairBytesModel> mergeBytes(ArrayList<CurrentAffairBytesModel> cachedBytes, ArrayList<CurrentAffairBytesModel> fetchedBytes) {
+        // Pages can overlap, so entries are keyed by their JSON. Putting a key again leaves it at
+        // its first position, which keeps the cached order.
+        LinkedHashMap<String, CurrentAffairBytesModel> bytesByJson = new LinkedHashMap<>();
+        putBytes(bytesByJson, cachedBytes);
+        putBytes(bytesByJson, fetchedBytes);
+        return new ArrayList<>(bytesByJson.values());
+    }
+
+    private void putBytes(LinkedHashMap<String, CurrentAffairBytesModel> bytesByJson, ArrayList<CurrentAffairBytesModel> bytes) {
+        // Either side can be null: an empty cache, or a response without a list.
+        if (bytes == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (CurrentAffairBytesModel bytesModel : bytes) {
+            bytesByJson.put(gson.toJson(bytesModel), bytesModel);
+        }
     }
 
     /**
